A failed detail request leaves the detail screens in a misleading state. The request empties the reader screen's text before it is sent. If the request then fails, the reader still claims to hold its previous item, so opening that item later shows the reader with no text instead of fetching it again. A reply whose content element has no text is accepted and can end up on screen as the word "null". The retry prompt also keeps the list title, so it does not look like an error. Failures should be caught, labelled as errors and recoverable.

Opening an item goes through requestDetail. Before it posts the request, it takes the reader page (screen 6) and sets headline, body and dateText to null. It leaves reader.currentItem untouched. The open branch in onKey compares currentItem.url with reader.currentItem.url, and on a match it shows screen 6 directly without loading anything. So this sequence breaks: the reader holds item "a17", the user opens item "b22", and that request times out. The reader now has no text but still reports "a17". If the user then goes back to "a17" and presses -16, the urls match and the reader is shown with null headline and body. The failure path in onLoadComplete never repairs this, because it only touches the reader on success.

The fix I prefer is to clear the reader's identity at the same moment its text is cleared. In requestDetail I set reader.currentItem and reader.imageUrl to null next to the other three fields. The comparison in onKey already treats a reader with no item as an empty url, so in the example "a17" no longer matches "". The open request then goes through the status checks and requestDetail as usual. I considered restoring the old item on failure instead, but its text is already gone and would have to be fetched again anyway. Forgetting the item is the honest state. On success, onLoadComplete assigns currentItem and imageUrl afresh, so nothing changes for the normal path. ReaderPage probably does not read currentItem while it is hidden, but that still has to be checked.

The parsing in onLoadComplete chains document.getChild("detail"), getChild("content") and getText(). It relies on a NullPointerException landing in the catch (Throwable) block when an element is missing. The exception is thrown away, so a malformed reply and a network failure look the same to whoever reads the console output. Worse, if the content element exists but getText() probably returns null for an empty element, nothing throws. Then reader.body becomes "null" followed by the source line. I now check each step explicitly and throw an IllegalStateException that names the missing part: no detail element, no detail/content element, or no text. The catch prints the cause before it marks the loader failed and recurses. That matches the existing println of the raw response just above it. The recursion and the retry prompt stay as they are. An empty string is still accepted as content, because I have no grounds to call an item with empty text an error.

The retry prompt itself is shown by the failure tail with showText(-1, MENU_RETRY) and YES/NO soft keys. The title stays the list title, while the status-3 notice on the same page uses TITLE_ERROR. I set TITLE_ERROR when the retry prompt appears, so a failed load reads as an error.

Changing the title creates an obligation. Today the mode 0 branch restores only the soft keys on -64, and on -32 it just clears mode and re-sends -16. Both cases now also put newsList.getTitle() back, which is the title updateLayout sets for this page. In the -32 case the title is restored before onKey(-16) runs. If that re-sent key ends in a subscription notice, the notice still sets its own title afterwards, as it does today.

I also update the comments that the change would make false. The requestDetail Javadoc now says the item and image url are cleared too, and why. The comments over the failure tail and the mode 0 branch now mention the error title and its restoration.

Some edge cases need thought. refreshLayout re-runs showText(stage, text) while mode is 0, but it does not touch the title, so the error title survives a relayout. A reply where getResponse() or XmlReader.parse fails still lands in the catch as before. The added null check on document only keeps the message specific when parsing returns nothing. A cancelled success still only drops the loader.

A test should pin down three things. First, after a failed load for one item, opening the item the reader previously held issues a new request instead of showing screen 6. Second, a reply with an empty content element leads to the retry prompt rather than a body of "null". Third, the title is TITLE_ERROR while mode is 0 and returns to the list title after -64 or -32.

@@ -278,16 +278,19 @@
 
         } else {
             // On the retry prompt, -32 clears mode and re-sends -16 to repeat the request, while
-            // -64 dismisses the prompt and restores the item's soft keys.
+            // -64 dismisses the prompt and restores the item's soft keys. Both put back the list
+            // title that the error prompt replaced.
             if (mode == 0) {
                 switch (keyPressed) {
                     case -32:
                         mode = -1;
+                        setTitle(newsList.getTitle());
                         onKey(-16);
                         return;
 
                     case -64:
                         mode = -1;
+                        setTitle(newsList.getTitle());
                         if (currentItem.enabled) {
                             setSoftKeys(Strings.get("SFK_DETAIL"),
                                     Strings.get("SFK_BACK"));
@@ -397,9 +400,11 @@
 
     /**
      * Any previous loader is closed with its errors ignored. The reader's old text is cleared
-     * before the gc call so that it can be reclaimed. The shared ContentLoader.instance is then
-     * reused with this page as listener, posting the copy id and token with the item url appended
-     * to the request path.
+     * before the gc call so that it can be reclaimed. Its item and image url are cleared as well,
+     * so that a failed request cannot leave the reader claiming an item whose text is gone; the
+     * open path in onKey then reloads instead of showing an empty reader. The shared
+     * ContentLoader.instance is then reused with this page as listener, posting the copy id and
+     * token with the item url appended to the request path.
      */
     private void requestDetail() {
         if (loader != null) {
@@ -409,6 +414,8 @@
             }
         }
         ReaderPage reader = (ReaderPage) getScreen(6);
+        reader.currentItem = null;
+        reader.imageUrl = null;
         reader.headline = null;
         reader.body = null;
         reader.dateText = null;
@@ -515,10 +522,20 @@
                     System.out.println(ByteFormat.toText(response));
                     ByteArrayInputStream bin = new ByteArrayInputStream(response);
                     XmlNode document = XmlReader.parse(bin, "UTF-8");
-                    XmlNode description = document.getChild("detail");
+                    XmlNode description = (document != null) ? document.getChild("detail") : null;
+                    if (description == null) {
+                        throw new IllegalStateException("Response has no detail element");
+                    }
                     XmlNode content = description.getChild("content");
+                    if (content == null) {
+                        throw new IllegalStateException("Response has no detail/content element");
+                    }
                     detailText = content.getText();
+                    if (detailText == null) {
+                        throw new IllegalStateException("detail/content element has no text");
+                    }
                 } catch (Throwable ex) {
+                    System.out.println("Content load failed: " + ex);
                     loader.failed = true;
                     onLoadComplete();
                     return;
@@ -554,9 +571,10 @@
             return;
         }
         loader = null;
-        // On failure the retry prompt is shown with stage -1, and mode 0 routes the next keys to
-        // the retry handling in onKey.
+        // On failure the retry prompt is shown with stage -1 under the error title, and mode 0
+        // routes the next keys to the retry handling in onKey, which restores the list title.
         showText(-1, Strings.get("MENU_RETRY"));
+        setTitle(Strings.get("TITLE_ERROR"));
         setSoftKeys(Strings.get("SFK_YES"), Strings.get("SFK_NO"));
         mode = 0;
     }
